AppOpenAdManager treats any non-null appOpenAd as showable, and that is wrong in several cases. An ad older than four hours has expired, yet it still blocks loadAd and is still shown. An ad loaded while another is on screen is thrown away on dismissal. Until then, showAd can start it over the first.

Expired ads should count as absent for hasAd, loadAd and showAd. A showAd call made while an ad is starting or on screen should report onNotAvailable. The next ad should survive dismissal. Listeners should be called after the finished ad is released, so they can load immediately.

The manager keeps one nullable reference, appOpenAd, and uses it to answer three different questions: whether an ad is loaded, whether that ad is still good, and whether an ad is on screen. hasAd returns appOpenAd != null, and showAd branches on the same test. A null check can only answer the first question, so the other two are answered wrongly whenever they differ from it.

Age is the first gap. AdMob documents that app open ads expire four hours after loading, and nothing here records when an ad arrived. An app left in the background overnight still holds last evening's ad. hasAd returns true, so loadAd returns silently without fetching a replacement, and showAd presents an ad that may fail to render or may earn nothing. The stale ad therefore also prevents its own replacement.

The second gap concerns display. onAdShowedFullScreenContent sets appOpenAd to null, so from that moment hasAd is false and loadAd is free to fetch the next ad. If that load finishes while the first ad is still up, appOpenAd refers to the new ad. onAdDismissedFullScreenContent then sets appOpenAd to null without checking which ad it refers to, and a fresh, unused ad is lost.

The same situation breaks the promise in the existing comment that a second showAd during display gets onNotAvailable. That holds only while nothing new has been loaded. Once the next ad is held, showAd takes the non-null branch and calls show on it over the first one. There is also a short window between the show call and onAdShowedFullScreenContent in which the same ad is still held, so a second showAd replaces its callback and shows it again.

The third gap is ordering. All three callbacks notify the listener first and clear the reference afterwards. A listener that calls loadAd from onFailedToShow finds the failed ad still held, so loadAd returns silently. The same happens from onShown. Releasing the ad before the listener runs makes the natural place to request the next ad work.

For age, I record the load time inside the setter of appOpenAd instead of adding a method that the loader has to call. The property is public and AppOpenLoadCallback probably assigns it directly on success, so a setter catches that assignment without any change there. The property keeps its name and type. The initial null does not pass through the setter, which is harmless because hasAd checks for null before it looks at the age.

I use SystemClock.elapsedRealtime for the timestamp. Wall-clock time can jump when the user or the network changes it, which could make a new ad look expired or an old one look fresh. uptimeMillis stops during deep sleep, and a phone asleep overnight is exactly the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards.

For display, I keep a second private reference, showingAd, rather than a boolean. A boolean would be enough to refuse a second showAd, but it could not tell the callbacks whether the held ad is the displayed one or its successor. With a reference, dropShownAd clears appOpenAd only when it is the same object as showingAd. onAdShowedFullScreenContent calls dropShownAd, while dismissal and failure call endShow, which also clears showingAd. The alternative is to pass the ad into AppOpenFullScreenCallback, but that changes a public constructor and still leaves showAd unable to know that something is on screen.

Take an ad that arrives when elapsedRealtime is 1,000,000 and a showAd call five hours later, at 19,000,000. Today appOpenAd is non-null, so the ad is shown. With the limit at 14,400,000 milliseconds, the age of 18,000,000 exceeds it, so hasAd returns false, showAd clears the reference and the listener gets onNotAvailable. A loadAd call at that same moment returns silently today; afterwards it releases the old ad and starts a request. At exactly 14,400,000 the ad already counts as expired, because the comparison for a usable ad is strictly less than.

Now take ad A on screen and ad B loaded during its display. Today, dismissing A leaves appOpenAd null, so the next showAd reports onNotAvailable although B had been fetched. Under the new code appOpenAd is B and showingAd is A at dismissal, so the identity check fails and B stays. showingAd becomes null, and the following showAd presents B. If showAd is called before the dismissal, it reports onNotAvailable and B is still kept for later.

hasAd deliberately does not look at showingAd. It answers whether a usable ad is held, and loadAd depends on that answer to avoid fetching a third ad while B waits behind A. The consequence is that hasAd can be true while showAd reports onNotAvailable, so its documentation has to say so. I also keep hasAd free of side effects: releasing an expired ad happens in loadAd and showAd, where the caller is asking for something to be done.

In showAd, the finishing-activity check stays first and still returns without any callback. I considered starting a reload when showAd finds an expired ad, but loadAd takes a SplashAdCallback that showAd does not have, and a request the caller did not make would be a surprise. The reference is cleared before onNotAvailable runs, so a listener can call loadAd there, and whether to do so remains its decision. The two places that construct the manager, with no argument and with 0, need nothing new.

The main risk is that showingAd is released only by the dismissed and failed callbacks. If the SDK ever delivered neither after a show call, this manager would keep answering onNotAvailable. The SDK's contract is that one of the two ends every show, so I accept this rather than guess at a timeout that might let a second ad cover a long-running one. These callbacks probably all arrive on the main thread, as the show call must, so I add no locking.

Tests should control SystemClock and pin the boundary: one millisecond below four hours hasAd is true, and at four hours it is false and loadAd proceeds. Another should show A, assign B to appOpenAd, check that a second showAd gives onNotAvailable without calling show on B, then dismiss A and check that B is still held. A third should have the listener read hasAd inside onFailedToShow and expect false. Calling showAd twice before onAdShowedFullScreenContent should result in a single show call.

@@ -6,6 +6,7 @@
 import analytics.EventLogger
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,8 +16,10 @@
 import util.functional.SplashAdCallback
 
 /**
- * Holds at most one loaded app open ad. Together, appOpenAd and loading stop a second load from
- * starting while one is pending or unused.
+ * Holds at most one loaded app open ad, and separately remembers the ad that is on screen.
+ * Together, appOpenAd and loading stop a second load from starting while one is pending or unused.
+ * A loaded ad that has reached AD_MAX_AGE_MILLIS counts as absent. While an ad is on screen the
+ * next one may be loaded, but it cannot be shown until the first one is gone.
  */
 class AppOpenAdManager() {
 
@@ -26,14 +29,30 @@
     constructor(ignored: Int) : this()
 
     /**
-     * Keep track of the app open ad.
+     * Keep track of the app open ad. Every assignment restarts the age that hasAd checks, so a
+     * loader only has to store the ad here.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Keep track of if an ad is loading.
      */
     var loading = false
+
+    /**
+     * When appOpenAd was last assigned, in elapsedRealtime, which also counts deep sleep and is
+     * not affected by changes to the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * The ad handed to the screen, from the show call until it is dismissed or fails to show.
+     */
+    private var showingAd: AppOpenAd? = null
 
     /**
      * Handle an ad showed fullscreen content callback.
@@ -45,9 +64,10 @@
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
+            // The show ends before the listener runs, so the listener can load or show the next
+            // ad. An ad that was loaded during display stays held.
+            manager.endShow()
             listener?.onDismissed()
-            // Clearing the ad makes hasAd false, so the next loadAd call can fetch a fresh one.
-            manager.appOpenAd = null
             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.")
             val params = HashMap<String, String>()
             params["adid"] = "APP_OPEN_AD_UNIT_ID"
@@ -56,10 +76,11 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
+            // The failed ad is dropped rather than retried, so a later showAd reports
+            // onNotAvailable until a new load succeeds. It is dropped before the listener runs,
+            // so that the listener can start that load.
+            manager.endShow()
             listener?.onFailedToShow()
-            // The failed ad is dropped rather than retried, so a later showAd reports
-            // onNotAvailable until a new load succeeds.
-            manager.appOpenAd = null
             StartupDispatcher.logDebug(
                 "onAdFailedToShowFullScreenContent: ", adError.message, "AppOpenAdManager"
             )
@@ -71,12 +92,11 @@
 
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
-            // Make sure to set your reference to null so you don't
-            // show it a second time.
+            // The reference is dropped as soon as the ad is shown, not on dismiss, so the next ad
+            // can be loaded during display. A second showAd during display still gets
+            // onNotAvailable, because showingAd stays set until the show ends.
+            manager.dropShownAd()
             listener?.onShown()
-            // The reference is dropped as soon as the ad is shown, not on dismiss, so a second
-            // showAd during display gets onNotAvailable.
-            manager.appOpenAd = null
             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.")
             EventLogger.logAdEventWithOptions(
                 AdPlatform.ADMOB.value, "APP_OPEN_AD_UNIT_ID", AdType.APP_OPEN.value,
@@ -104,14 +124,16 @@
     }
 
     /**
-     * Returns silently when an ad is held or loading, and the callback is not told. loading is
-     * reset only by AppOpenLoadCallback.
+     * Returns silently when an unexpired ad is held or one is loading, and the callback is not
+     * told. An expired ad is released and replaced. loading is reset only by AppOpenLoadCallback.
      */
     fun loadAd(context: ContextWrapper, callback: SplashAdCallback?) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (loading || hasAd()) {
             return
         }
+        // Anything still held at this point has expired.
+        appOpenAd = null
         loading = true
 
         // Create a request.
@@ -134,9 +156,31 @@
 
     /**
      * 有可用广告时为true 否则false
+     *
+     * An expired ad does not count. The result can be true while another ad is on screen, and
+     * showAd reports onNotAvailable until that one is gone.
      */
     fun hasAd(): Boolean {
-        return appOpenAd != null
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        return appOpenAd != null && age < AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Clears appOpenAd only if it is the ad on screen, so that a successor loaded during display
+     * is kept.
+     */
+    private fun dropShownAd() {
+        if (appOpenAd === showingAd) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Releases the ad on screen and allows the next showAd.
+     */
+    private fun endShow() {
+        dropShownAd()
+        showingAd = null
     }
 
     /**
@@ -149,19 +193,35 @@
         if (activity.isFinishing) { // 判断当前页面是否正在结束中
             return
         }
-        if (appOpenAd != null) {
-            // Set the fullscreen callback.
-            appOpenAd?.fullScreenContentCallback =
-                AppOpenFullScreenCallback(listener, this, activity)
-
-            // Set the paid ad event listener
-            appOpenAd?.setOnPaidEventListener(NativeAdEventListener(this))
-
-            // Show the ad.
-            appOpenAd?.show(activity)
-        } else {
-            // This is the only path that calls onNotAvailable, reached when no loaded ad is held.
+        // Only one ad may be on screen. A successor that is already loaded stays held.
+        if (showingAd != null) {
             listener?.onNotAvailable()
-        }
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null || !hasAd()) {
+            // No ad is held, or it has expired. It is released before the listener runs, so that
+            // the listener can load a new one.
+            appOpenAd = null
+            listener?.onNotAvailable()
+            return
+        }
+        showingAd = ad
+
+        // Set the fullscreen callback.
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(listener, this, activity)
+
+        // Set the paid ad event listener
+        ad.setOnPaidEventListener(NativeAdEventListener(this))
+
+        // Show the ad.
+        ad.show(activity)
+    }
+
+    private companion object {
+        /**
+         * AdMob app open ads expire four hours after they are loaded.
+         */
+        const val AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
